The rock cake test claims the cake is bitten above 7 HP and guzzled from 2 to 7 HP. At 30 HP it checks only the HP drop, not which verb was logged. At 3 HP it does not rule out a stray bite next to the guzzle. Both verbs should be pinned, and counting several log actions at once should be easy.

The `count` helper takes one action and counts the log lines equal to it. When a test cares about the rock cake by either verb, it has to add two calls by hand, as the label test already does. The rock cake test has a gap. At 30 HP it asserts only that `Health.current` goes to 29, which one use of the cake by either verb would satisfy. So it never shows that the cake was bitten rather than guzzled above seven. At 3 HP it asserts one "Guzzle Dwarven rock cake" and HP 2. That still passes if the loop also logged an "Eat Dwarven rock cake", because the stub HP drop alone does not separate the verbs.

I want `count` to accept several actions and return how many log lines match any of them. A varargs parameter does this without breaking any existing call: `count("Drink Overload (4)")` still compiles and counts the same lines. The helper builds a `List.of` the actions and filters with `contains`. `List` is already imported for the stop test. I considered a separate two-argument helper, but widening the one helper keeps a single way to count.

With that, the rock cake test can say exactly what its name promises. After the first loop at 30 HP, the log must hold one "Eat Dwarven rock cake" and no "Guzzle Dwarven rock cake". After the log is cleared and HP is set to 3, the guzzle must be the only rock cake line. So the combined count of both verbs must be 1, next to the existing guzzle count of 1.

For example, suppose the loop at 3 HP logged both a guzzle and a bite. Today's assertions would see a guzzle count of 1 and probably still HP 2, so they would pass. The new combined count would be 2 and fail. Likewise, a guzzle at 30 HP passes today on `Health.current` being 29, but fails the new bite count. I keep every existing assertion; the new ones only narrow what passes. The label test can keep its hand-written sum, since its result is unchanged. I leave the HP 7 boundary alone, because these lines do not show how far one guzzle lowers HP there.

@@ -52,8 +52,13 @@
 		InterfaceComponentQueryBuilder.shown.get(0).text = label;
 	}
 
-	private static long count(String action) {
-		return Environment.log.stream().filter(action::equals).count();
+	/**
+	 * Counts the log lines equal to any of the given actions, so that several verbs for one item
+	 * can be counted together.
+	 */
+	private static long count(String... actions) {
+		List<String> wanted = List.of(actions);
+		return Environment.log.stream().filter(wanted::contains).count();
 	}
 
 	@Test
@@ -148,10 +153,15 @@
 		Nightmare bot = start(30, "Super magic potion (4)", "Dwarven rock cake");
 		Example.loop(bot, 1);
 		assertEquals(29, Health.current);
+		// The one HP lost above 7 must come from a single bite, with no guzzle.
+		assertEquals(1, count("Eat Dwarven rock cake"));
+		assertEquals(0, count("Guzzle Dwarven rock cake"));
 		Health.current = 3;
 		Environment.log.clear();
 		Example.loop(bot, 1);
 		assertEquals(1, count("Guzzle Dwarven rock cake"));
+		// At 3 HP the cake must be used once in all, by guzzling, so no bite slips in beside it.
+		assertEquals(1, count("Eat Dwarven rock cake", "Guzzle Dwarven rock cake"));
 		assertEquals(2, Health.current);
 	}
 
